The component lifecycle methods each reach the component registry in their own way. `isCreated`, `get` and `destroy` all repeat the lookup from a `Context` to the application and its registry. `get` also re-implements the registration check that `isCreated` already performs, and fetches the registry twice. `create` keeps a local variable it uses only once.

This repetition makes it easy for the existence check and the lookup to drift apart. I want a single way to get from a context to the registry, and `get` should express "create unless created" in terms of `isCreated`. Callers must see exactly the same behaviour as today.

Today four static methods share the same piece of plumbing. `isCreated` builds the chain `AndroidApplication.fromContext(context).getComponentRegistry().isRegistered(COMPONENT_CLASS)`. `destroy` builds the same chain again to call `unregister`. `get` resolves the application, stores the registry in a local and tests `isRegistered(COMPONENT_CLASS)`, which is the same test `isCreated` makes. After the optional `create` it asks the application for the registry a second time to call `getComponent`. `create` assigns `androidApplication.getComponentRegistry()` to a final local that is used on the next statement only.

The weakness is not a bug but a spread-out definition. "Is the app component registered?" is answered in two places, and "where does the registry live for this context?" is answered in three. If one of these is ever changed, for instance to read from a different registry, the others can silently diverge. Then `get` and `isCreated` would disagree about whether the component exists. `ApplicationScopeController` relies on `isCreated`, `create` and `destroy` together. `ToolbarNavigationHelper` relies on `get`. So these methods need to keep agreeing.

I want one private static helper that turns a `Context` into its `ComponentRegistry`. `isCreated` and `destroy` will go through it. `get` will be rewritten as: if not `isCreated(context)`, call `create(AndroidApplication.fromContext(context))`, then return `registryOf(context).getComponent(COMPONENT_CLASS)`. That way the existence check is defined once, in `isCreated`. It also matches what the doc comment already promises: `isCreated` is true between `create` and `destroy`, and `get` builds only when it is false.

I considered a second overload of the helper that takes an `AndroidApplication` directly, so `create` could use it too. That would depend on whether `AndroidApplication` is itself a `Context`, which is probably the case but still has to be checked. Two overloads of the same name would also invite ambiguity. `create` already holds the application, so calling `androidApplication.getComponentRegistry()` inline is just as clear. I will only drop its single-use local. The comment about registering before migrations stays attached to the `register` call and stays true.

Behaviourally nothing should change. The new `get` calls `AndroidApplication.fromContext` more often than before, up to three times instead of one. That is harmless as long as `fromContext` is a pure lookup, which it very probably is. Take a first call to `get` from an activity context. Before, the registry reports no entry, `create(application)` runs, and the freshly registered instance is returned. After, `isCreated` returns false, `create` runs with the same application, and `registryOf(context).getComponent(COMPONENT_CLASS)` returns that same instance. On a second call, before, `isRegistered` is true and the stored instance is returned. After, `isCreated` is true and the identical instance is returned.

`destroy` keeps its order. It reads the framework through `get(context)`, so it still builds a component if none exists, exactly as now. Then it cancels `ApplicationScope` and unregisters through the helper. I deliberately leave that lazy-build quirk alone, since changing it would be a behaviour change rather than a simplification.

The `ComponentRegistry` import remains needed as the helper's return type. The `AndroidApplication` type stays in use in `create` and `get`. The example comment inside `get` still describes the flow accurately: the first call runs `create` and later calls skip it until `destroy`. So it needs no change.

A test should pin down the lifecycle contract rather than the plumbing. `isCreated` should be false initially. One `get` should make it true and return the same instance on a repeated `get`. After `destroy`, `isCreated` should be false, and the next `get` should return a different instance. A further check is that calling `get` with distinct contexts of the same application yields one shared instance.

@@ -111,10 +111,9 @@
         // The framework is initialized with the component's framework object before the component
         // is registered or any migration runs.
         Framework.INSTANCE.init("9.4.0", false, appComponent.getFramework());
-        final ComponentRegistry componentRegistry = androidApplication.getComponentRegistry();
         // Registering before the migrations means any code reached from them that calls get finds
         // this instance instead of entering create again.
-        componentRegistry.register(COMPONENT_CLASS, appComponent);
+        androidApplication.getComponentRegistry().register(COMPONENT_CLASS, appComponent);
 
         AppMigrations sessionHandler = appComponent.getSessionHandler();
         // Migrations run once per create call, right after registration.
@@ -131,16 +130,14 @@
         StateStore framework = get(context).getFramework();
         // Work bound to the application scope is cancelled before the registry entry is dropped.
         ApplicationScope.INSTANCE.cancel(framework);
-        AndroidApplication.fromContext(context).getComponentRegistry().unregister(COMPONENT_CLASS);
+        registryOf(context).unregister(COMPONENT_CLASS);
     }
 
     /**
      * True between create and destroy; unlike get, it never builds the component.
      */
     public static boolean isCreated(Context context) {
-        return AndroidApplication.fromContext(context)
-                .getComponentRegistry()
-                .isRegistered(COMPONENT_CLASS);
+        return registryOf(context).isRegistered(COMPONENT_CLASS);
     }
 
     // Creates the component on first access.
@@ -148,14 +145,19 @@
         // Example: the first call from any Context finds no COMPONENT_CLASS entry, runs create,
         // and returns the new instance; later calls skip create and return the same instance until
         // destroy removes it.
-        AndroidApplication application = AndroidApplication.fromContext(context);
-
-        final ComponentRegistry componentRegistry = application.getComponentRegistry();
-        if (!componentRegistry.isRegistered(COMPONENT_CLASS)) {
-            create(application);
+        if (!isCreated(context)) {
+            create(AndroidApplication.fromContext(context));
         }
 
-        return application.getComponentRegistry().getComponent(COMPONENT_CLASS);
+        return registryOf(context).getComponent(COMPONENT_CLASS);
+    }
+
+    /**
+     * Registry of the application behind the given context; the single place where the lifecycle
+     * methods go from a Context to the registry holding COMPONENT_CLASS.
+     */
+    private static ComponentRegistry registryOf(Context context) {
+        return AndroidApplication.fromContext(context).getComponentRegistry();
     }
 
     /**
